Translating a push server return code into an ErrorEnum is very hard to follow. The whole mapping is one line of nested conditionals over bare numbers, and the error for the first code tested stands at the far end of it. Anyone checking or extending the mapping can easily pair a code with the wrong error. Rewrite it so that each code has a meaningful name and sits visibly beside its error. Every code, including 0 and unknown ones, must yield the same error as today.

toErrorEnum is a single return statement with five conditionals nested inside each other, each testing retCode with a not-equal. The tests run 1, 3, 6, 8, 9 from left to right, but because every test is negated, the results come out in reverse. The first result written is ERROR_PUSH_SERVER, then the error for 9, and ERROR_NO_RIGHT for code 1 closes the line. To learn what 3 means, I have to match question marks with colons across the whole expression. The Javadoc helps only a little, since it lists the five numbers but spells out the result for 6 alone.

The behaviour itself is fine; the danger lies in the next change to it. Adding a code means inserting a test in one half of the line and its error at the mirrored spot in the other half. If that spot is off by one, the code still compiles, because every branch is an ErrorEnum, and an app gets a plausible but wrong error. A reviewer would have to redo the matching by hand to notice. So I want code and error next to each other, with a name on each number.

I settle on a switch over retCode with one case per known code and a default for the rest. The numbers become private int constants prefixed RET_, named after the error each one leads to, since that is the only meaning this code gives them. They are compile-time constants, so they are valid case labels, and being private they add nothing for other classes to depend on. A lookup map would also pair code with error, but it means boxing, a static collection and a separate fallback for misses, which is a lot for five entries. A chain of if statements would read better than today, yet a switch also makes the compiler reject a code listed twice.

Two inputs show that the results hold. With 6, the present line finds 6 different from 1 and from 3, then fails the third test and yields ERROR_NOT_ALLOW_CROSS_APPLY; the switch reaches the case for RET_NOT_ALLOW_CROSS_APPLY, whose value is 6, and returns the same error. With 0, the present line passes all five not-equal tests and lands on ERROR_PUSH_SERVER; in the switch no case matches, so default returns ERROR_PUSH_SERVER too.

The case for 0 deserves care. It is tempting to read 0 as success and give it a result of its own, but the Javadoc states outright that 0 is treated like any other unlisted code, and callers probably test for success before they ask for an error. Negative values and the gaps such as 2, 4, 5 and 7 end up in default as well. Since every case returns directly, none can run on into the next one. The signature stays as it is, so callers need no adjustment.

The comments have to move along with the code. The Javadoc says that other codes fall through to ERROR_PUSH_SERVER, and above a switch that phrase would suggest a missing break, so I reword it to say what such codes yield. It also refers to the named codes instead of repeating the list of numbers, while keeping 6 as the worked example. In the comment at the top I add where a new code belongs, namely among the constants and in toErrorEnum. Its claim that no state is kept remains true, because constants are not state.

A test should pin the full table: 1 gives ERROR_NO_RIGHT, 3 gives ERROR_TOKEN_DECRYPT, 6 gives ERROR_NOT_ALLOW_CROSS_APPLY, 8 gives ERROR_INVALID_PARAMETERS and 9 gives ERROR_MULTISENDER_NO_RIGHT. It should also feed in 0, -1, a gap such as 7, and something just past the end such as 10, all expecting ERROR_PUSH_SERVER. The test should use the literal numbers, not the names, so that a mistyped constant is caught. Those assertions hold for the present expression as well, which makes them a fair check that the rewrite alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the push plugin that map a server return code to an ErrorEnum, build the
  * device segmentation JSON sent with topic requests, and log the app's configured project
- * identifiers. Every method is static and no state is kept.
+ * identifiers. Server codes that have an error of their own are named by the RET_ constants; a new
+ * one belongs there and in toErrorEnum. Every method is static and no state is kept.
  */
 package com.huawei.hms.push.plugin.base;
 
@@ -21,12 +22,34 @@
 
 public abstract class BaseFun {
 
+    // Return codes of the push server that have an error of their own. Each is named after the
+    // ErrorEnum value it maps to; the numbers are set by the server and must not be changed.
+    private static final int RET_NO_RIGHT = 1;
+    private static final int RET_TOKEN_DECRYPT = 3;
+    private static final int RET_NOT_ALLOW_CROSS_APPLY = 6;
+    private static final int RET_INVALID_PARAMETERS = 8;
+    private static final int RET_MULTISENDER_NO_RIGHT = 9;
+
     /**
-     * Codes 1, 3, 6, 8 and 9 each map to their own error. Any other code, including 0, falls
-     * through to ERROR_PUSH_SERVER. For example, 6 yields ERROR_NOT_ALLOW_CROSS_APPLY.
+     * Each of the RET_ codes maps to its own error. Any other code, including 0, yields
+     * ERROR_PUSH_SERVER. For example, RET_NOT_ALLOW_CROSS_APPLY (6) yields
+     * ERROR_NOT_ALLOW_CROSS_APPLY.
      */
     public static ErrorEnum toErrorEnum(int retCode) {
-        return retCode != 1 ? retCode != 3 ? retCode != 6 ? retCode != 8 ? retCode != 9 ? ErrorEnum.ERROR_PUSH_SERVER : ErrorEnum.ERROR_MULTISENDER_NO_RIGHT : ErrorEnum.ERROR_INVALID_PARAMETERS : ErrorEnum.ERROR_NOT_ALLOW_CROSS_APPLY : ErrorEnum.ERROR_TOKEN_DECRYPT : ErrorEnum.ERROR_NO_RIGHT;
+        switch (retCode) {
+            case RET_NO_RIGHT:
+                return ErrorEnum.ERROR_NO_RIGHT;
+            case RET_TOKEN_DECRYPT:
+                return ErrorEnum.ERROR_TOKEN_DECRYPT;
+            case RET_NOT_ALLOW_CROSS_APPLY:
+                return ErrorEnum.ERROR_NOT_ALLOW_CROSS_APPLY;
+            case RET_INVALID_PARAMETERS:
+                return ErrorEnum.ERROR_INVALID_PARAMETERS;
+            case RET_MULTISENDER_NO_RIGHT:
+                return ErrorEnum.ERROR_MULTISENDER_NO_RIGHT;
+            default:
+                return ErrorEnum.ERROR_PUSH_SERVER;
+        }
     }
 
     /**
